The two ways of reading a YUMA almanac, from a file name or from a reader, validate and construct separately. The private constructor repeats the null-reader check that the public reader overload already makes. Its record loop is also a do/while that tests the same null result twice. Both entry points should share one path and parse records in one clear loop. Every result and exception must stay the same.

The private constructor runs the license check through this(). It then throws ArgumentNullException("reader") for a null reader and reads records in a do/while loop. Inside the loop it tests almanacRecord != null once to decide whether to add the record, and the while condition tests it again to decide whether to stop. The public readFrom(BufferedReader, int) makes the same null check with the same parameter name before it calls the constructor. readFrom(String, int) also calls the constructor directly rather than going through the reader overload. So the reader-based parsing has two entry points into the constructor, and the argument check is written twice.

I want readFrom(String, int) to open the reader and hand it to readFrom(BufferedReader, int) inside its try block. Then every construction passes through the one public reader overload. Its check becomes the only null guard, and the constructor's copy can go. The other direction would be to keep the check in the constructor and drop it from the public method. I prefer not to, because the public method is the documented contract and should reject bad input itself, before any license validation happens. The loop becomes a plain while that assigns and tests the result of YumaAlmanacRecord.readFrom once per iteration and adds each non-null record.

Ownership does not change. readFrom(String, int) still creates the reader and disposes it in its finally block, whether parsing succeeds or throws. The reader overload still leaves the caller's reader open. The comment about where the null case goes needs updating, and the constructor's doc should say that callers arrive with a non-null reader already guaranteed. StreamReaderHelper.create probably never returns null. Even if it did, the reader overload would throw the same ArgumentNullException("reader") that the constructor throws today. The only difference is that the license check would no longer run before that exception. The epoch assignment after the loop stays as it is, so an almanac with no records keeps the default GlobalPositioningSystemDate.

Take a reader over two complete records followed by end of stream. The current loop adds both records, then reads null, skips the add, and exits on the while test, so size() is 2. The new loop adds both, sees null in its condition and exits, so size() is still 2, and the epoch comes from the first record. An empty reader gives zero records in both versions. A truncated record still throws InvalidDataException out of the loop before any almanac is returned.

Existing tests should cover this unchanged. Reading a sample file with rollover 2 should still give an epoch of week 2427 at 262144.0 seconds. findRecordByPrn(3) should still find its record. A useful extra check is that readFrom with a null BufferedReader throws ArgumentNullException. A file that contains no records should yield an empty almanac with a default epoch.

@@ -32,25 +32,19 @@
     /**
      * Reads records until the reader is exhausted. The reader is left open, so whoever created it
      * must close it. The almanac epoch comes from the first record only. The epochs of later
-     * records are not compared with it.
+     * records are not compared with it. Every caller goes through
+     * {@link #readFrom(BufferedReader, int)}, which has already rejected a null reader.
      */
     private YumaAlmanac(@Nonnull BufferedReader reader, int rolloverCount) {
         this();
 
-        if (reader == null) {
-            throw new ArgumentNullException("reader");
+        // A null result means the stream ended before a record started. A record that is cut
+        // short or badly formed throws InvalidDataException out of this constructor, so no
+        // partial almanac is returned.
+        YumaAlmanacRecord almanacRecord;
+        while ((almanacRecord = YumaAlmanacRecord.readFrom(reader, rolloverCount)) != null) {
+            this.add(almanacRecord);
         }
-
-        YumaAlmanacRecord almanacRecord = null;
-        do {
-            // A null result means the stream ended before a record started. A record that is cut
-            // short or badly formed throws InvalidDataException out of this constructor, so no
-            // partial almanac is returned.
-            almanacRecord = YumaAlmanacRecord.readFrom(reader, rolloverCount);
-            if (almanacRecord != null) {
-                this.add(almanacRecord);
-            }
-        } while (almanacRecord != null);
 
         // With no records, the epoch stays at the default GlobalPositioningSystemDate created by
         // the field initializer.
@@ -75,11 +69,11 @@
             throw new ArgumentNullException("fileName");
         }
 
-        // This overload creates the reader, so it owns it. The finally block disposes it even when
-        // parsing throws.
+        // This overload creates the reader, so it owns it. Parsing goes through the reader
+        // overload, and the finally block disposes the reader even when parsing throws.
         BufferedReader reader = StreamReaderHelper.create(fileName);
         try {
-            return new YumaAlmanac(reader, rolloverCount);
+            return readFrom(reader, rolloverCount);
         } finally {
             DisposeHelper.dispose(reader);
         }
